The dial only reads correctly for a 30 to 270 scale: with any other limits the arc no longer matches the value. Let a screen choose the lowest and highest value, with the arc filling exactly between them. Pull the current reading into the new limits, ignore an empty or reversed range, and keep the default scale as it is.

In setValue the incoming number is checked against minValue and maxValue and then copied unchanged into both progress and value. The class comment states the same: the two are kept equal. That works only because the default limits, 30 and 270, span 240 units and the arc spans 240°, so one unit happens to be one degree. The limits decide which values are accepted but never how far the arc goes, so on another scale the number in the centre and the arc part ways.

I want progress to stay the arc position it already is, with 30 as empty and 270 as full, and to derive it from value. The drawing code probably subtracts 30 from progress and treats the rest as degrees, which I still have to check; if so, converting at the point where progress is written leaves all drawing alone. The alternative is to scale at every place that reads progress, which spreads one rule over several spots. A public method taking both limits together also avoids a moment where only one of them has changed, and it can redraw, which plain field writes do not.

With limits 0 and 100, setValue(50) now stores progress 50, only 20 past the empty position, and setValue(0) stores 0, which is below it. With the conversion these become 150, the middle of the arc, and 30, the empty arc. On the default limits, 150 gives 30 + 240 * 120 / 240, which is 150 as today, so JiepaiActivityTest, which samples arc pixels on this dial, should see the same picture. Other scales may need rounding to a whole degree, which is too fine to notice.

Changing the limits can strand the current reading, so it is clamped: a dial at 30 moved to 60..180 shows 60 with an empty arc. Limits where the lowest is not below the highest are ignored, in line with how setValue silently drops values it cannot show. Code that writes minValue or maxValue directly also gets the scaled arc on its next accepted setValue, which is the intended meaning of those fields. The tick labels remain the caller's to supply. A test should pin both ends and the middle of a custom scale, the clamping, the ignored reversed range and unchanged progress on the defaults.

@@ -30,7 +30,8 @@
 
 /**
  * Gauge on a 240° arc that opens downward, starting at 150° (lower left) and ending at 390° (lower
- * right). setValue keeps progress and value equal and within minValue..maxValue.
+ * right). setValue keeps value within minValue..maxValue and scales progress so that this range
+ * fills the whole arc; with the default range the two are equal.
  */
 public class DashboardView2 extends View {
 
@@ -308,12 +309,29 @@
         canvas.drawText(unitLabel, centerX, centerY - Super.dp2px(30), paint);
     }
 
+    // Sets both ends of the scale, pulls the shown value between them and redraws
+    public void setRange(int minValue, int maxValue) {
+        // An empty or reversed range is ignored.
+        if (minValue < maxValue) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.value = Math.max(minValue, Math.min(maxValue, this.value));
+            this.progress = progressFor(this.value);
+            postInvalidate();
+        }
+    }
+
+    // 30 (empty arc) at minValue, rising by the full sweepAngle at maxValue
+    private int progressFor(int value) {
+        return 30 + Math.round(sweepAngle * (float) (value - minValue) / (maxValue - minValue));
+    }
+
     // Sets the shown value, within range, and redraws
     public void setValue(int value) {
-        // A repeated value, or one outside 30..270, is ignored. postInvalidate lets callers off
-        // the UI thread trigger a redraw.
+        // A repeated value, or one outside minValue..maxValue, is ignored. postInvalidate lets
+        // callers off the UI thread trigger a redraw.
         if (this.value != value && value >= minValue && value <= maxValue) {
-            this.progress = value;
+            this.progress = progressFor(value);
             this.value = value;
             postInvalidate();
         }
